The editor tests only ever open templates with three photos, because the direct-open helper always sends the same three photos and a mask count of 3. The two-slot template registered in setup is never rendered or saved, so templates with fewer holes go untested.

Today `editing(frameName)` builds the editor intent from the shared `photos` list and hard-codes `MASK_COUNT` to 3. Every direct-open test therefore runs a three-hole template with red, green and blue. Setup also registers a "two" template with holes at x 10 to 140 and 160 to 290. It only appears as the entry that the template list in the full-flow test, and the thumbnail strip in the switching test, must filter out. Nothing checks that the editor lays out and saves a two-slot template correctly.

I want the helper to accept the list of photos as an option and derive the mask count from its size. The existing one-argument form stays and delegates with `photos`. All current callers then still send three photos and a `MASK_COUNT` of 3, exactly as before. I considered a separate mask-count parameter, but the picker hands on one photo per slot. Tying the count to the list keeps the two consistent and avoids building an intent the real flow never produces. The doc comment on the one-argument form still holds, since it still opens with the three photos and a count of 3.

The new case opens "two" with the first two photos, red and green, and samples the saved image. Sampling at 75/300 gives x 75 in the 300-wide layout, inside the left hole, so it expects red. At 225/300 it is x 225, inside the right hole, so it expects green. At 150/300 it is x 150, in the gap between 140 and 160, so it expects `FRAME`. Under the current helper this case cannot be written at all, because opening "two" would send three photos with a mask count of 3.

I copy the two photos into a new `ArrayList`, because `subList` is only a view and the intent extra needs an `ArrayList`. I keep the assertions to the saved pixels. The thumbnail strip probably lists only same-count templates, but that still has to be checked before asserting on it. Pixel fractions keep the checks independent of output size, like the other tests.

@@ -188,9 +188,17 @@
      * then idles once so setup posts run.
      */
     EditingActivity editing(String frameName) {
+        return editing(frameName, photos);
+    }
+
+    /**
+     * Opens the editor directly with the given photos, one per mask, so MASK_COUNT is their count;
+     * then idles once so setup posts run.
+     */
+    EditingActivity editing(String frameName, ArrayList<String> images) {
         Intent intent = new Intent(context, EditingActivity.class);
-        intent.putStringArrayListExtra("image_array_list", photos);
-        intent.putExtra("MASK_COUNT", 3);
+        intent.putStringArrayListExtra("image_array_list", images);
+        intent.putExtra("MASK_COUNT", images.size());
         intent.putExtra("frame_name", frameName);
         EditingActivity activity = Robolectric.buildActivity(EditingActivity.class, intent).setup().get();
         idle();
@@ -320,6 +328,16 @@
         assertColor(Color.BLUE, pixel(saved, 50 / 300f, 0.5f));
         assertColor(Color.GREEN, pixel(saved, 150 / 300f, 0.5f));
         assertColor(Color.RED, pixel(saved, 250 / 300f, 0.5f));
+    }
+
+    @Test
+    public void twoSlotTemplateSavesTwoPhotosWithFrameBetween() throws Exception {
+        EditingActivity activity = editing("two", new ArrayList<>(photos.subList(0, 2)));
+        Bitmap saved = save(activity);
+        // Holes span x 10 to 140 and 160 to 290, so x 150 falls on the frame between them.
+        assertColor(Color.RED, pixel(saved, 75 / 300f, 0.5f));
+        assertColor(Color.GREEN, pixel(saved, 225 / 300f, 0.5f));
+        assertColor(FRAME, pixel(saved, 150 / 300f, 0.5f));
     }
 
     @Test
